The settings screen tests do not fully check what they claim. The music test finishes the first screen but never takes it through pause, stop and destroy, so both screens are alive when the second opens, although the comment says they are not. The watermark test is named as if the setting survives reopening, yet never reopens the screen. Several checks read a started or stopped intent without confirming one exists, so a missing screen or service shows up as a NullPointerException instead of a clear failure. The service scan also fails on intents that carry no component.

The settings tests open the screen through a small helper, open(), that calls Setting2Activity.launch on a bare host, reads the next started activity from the host's shadow and builds the real screen from it with setup(). That builder returns a controller, but the helper throws it away and keeps only the activity. Everything the tests can do to a screen later is therefore limited to what the activity itself offers.

That limit is where the music test goes wrong. It turns the music toggle off, checks the stop and the stored setting, then calls screen.finish() before opening a second screen, with a comment saying this keeps the two from running together. Under Robolectric, finish() on an activity built by hand only marks it as finishing. Nothing moves it through onPause, onStop or onDestroy, because no controller is driving it any more. So when the second screen is built, the first is still resumed. If the screen does anything on teardown, such as releasing the music or saving state, the test never exercises it, and the comment states something the code does not do.

The cure is to keep the controller. I split the helper in two: one that launches, checks and returns the ActivityController, and the old open() that now simply returns its activity. Every test that only needs the activity keeps calling open() unchanged, and the two tests that must close a screen properly take the controller and call pause().stop().destroy() on it after finish(). Returning the controller from open() itself would force a get() into every test for no gain, so the split keeps the rest of the file untouched. The controller type comes from org.robolectric.android.controller, which the file does not import yet, so that import is one of the changes.

Tearing the first screen down changes what the second drainStarted call can see. Before, a BGMService start found there could only come from the second opening. Now it could also come from the first screen's onDestroy. Neither is allowed to start the music once it is switched off, so the assertNull keeps its strength; only its comment needs to say that the window now spans the teardown as well as the reopening.

While inside that test I also sharpen two things around the toggle. The stopped intent is read with getNextStoppedService and immediately dereferenced; if switching off stopped nothing, the test dies with a NullPointerException in getComponent() rather than saying what went wrong. An assertNotNull with a message in front of it turns that into "music off: the screen stops the music". And nothing today checks that the act of switching off does not start the service again on the way, for instance by restarting it with a stop command. Since the queue was drained after the first opening, a drainStarted right after the toggle sees only starts caused by the switch, and it must find no BGMService start.

The watermark test has the same naming problem in a different form. It is called watermarkToggleIsKept but only flips the toggle and reads AccountManager once. Whether the screen shows the stored value when it comes back is the part a user would notice, and it is exactly what the music test checks for its own toggle. I make the watermark test mirror it: check the toggle starts checked, switch it off, confirm the stored setting, tear the screen down through the controller, open again and assert the new screen's toggle is unchecked.

That new reopen check exposes a fragility in how the test cleans up. Today it sets the watermark back on as its last line, because the setting outlives the test. In the present lines the only check before that reset is assertFalse on isWatermarkEnabled, and if that fails the setting is still on, so nothing leaks. With the reopen assertion added, a failure there would leave the watermark off and skip the reset, and later tests would start from the wrong state. The setUp method already handles the music setting by forcing it on before every test; forcing the watermark on in the same place removes the ordering risk entirely, and the trailing reset goes away because setUp now does its job. The comment in setUp is widened to cover both kept settings.

The initial assertTrue on the watermark toggle rests on that same forced value. With the setting on before the screen opens, the toggle should show checked; if the screen ignored the stored value and always showed its layout default, the reopen check would be the one to catch it, and the initial check makes the starting point explicit rather than assumed.

The launch helper itself dereferences the started intent without a null check. If Setting2Activity.launch one day starts nothing, say because it decides the host is unsuitable, every test in the file fails with the same bare NullPointerException at started.getComponent(). For example, with launch starting nothing, the present lines give a NullPointerException at the open() call of every test; the new lines give the failure "launch starts a screen". I add that assertNotNull and extend the comment, which already explains why the check lives in the helper.

The two tests that expect the login screen, one from the phone login button and one from the switch button on a bound account, repeat the same two lines: read the next started activity and compare its class name. Both have the same null problem. I fold them into one private static helper that reads the screen's next started activity, asserts it exists with a message, and then asserts it is LoginActivity. The checks are the same as before plus the non-null one, so nothing is loosened, and the two tests read as what they mean.

The drainStarted scan has a latent crash of its own. It calls next.getComponent().getClassName() on every started service intent. Android allows a service intent that names only an action or a package, and such an intent has a null component. If the screen, or anything it triggers, ever starts a service that way, the scan throws before it reaches the end of the queue, and because it also empties the queue, the tests that rely on it would be judging the wrong state. Such an intent cannot be matched by class name anyway, and the music service is probably started explicitly, so skipping intents without a component is the right reading. Given a queue holding an implicit intent followed by an explicit BGMService start, the present lines throw a NullPointerException on the first entry; the new lines skip it and return the BGMService intent.

The file's header comment says the watermark toggle is saved; after this work the test also checks it is shown again on reopening, so I extend that sentence. The WeChat test and the binding setup stay as they are; they already settle the looper before checking and clear the binding state in setUp. No production code, stored setting or protocol changes: only the tests gain checks, and every assertion that existed still runs with the same expected values.

@@ -3,7 +3,8 @@
  * switched on before each test. The music test reads the services started and stopped on the
  * application: the screen starts the background music service on opening while music is enabled,
  * and switching the toggle off stops it and records the setting, so a second opening starts
- * nothing. Other tests check that the watermark toggle is saved, that WeChat binding with no app
+ * nothing. Other tests check that the watermark toggle is saved and shown again on reopening, that
+ * WeChat binding with no app
  * present changes nothing, and which buttons lead to the login screen. No server rule is used.
  */
 package com.brirono.app.ui2;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -44,17 +46,28 @@
     @Before
     public void setUp() throws Exception {
         ServerRule.forgetBindingPrefs();
-        // Forced on, since the setting is kept and the music test turns it off.
+        // Forced on, since these settings are kept and the music and watermark tests turn them
+        // off; doing it here means a failing check cannot leave them off for later tests.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setMusicEnabled(true);
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).setWatermarkEnabled(true);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Setting2Activity open() {
+    /**
+     * Opens the screen and keeps its controller, so a test can take it through pause, stop and
+     * destroy instead of only marking it finished.
+     */
+    private ActivityController<Setting2Activity> openController() {
         Setting2Activity.launch(host);
         Intent started = shadowOf(host).getNextStartedActivity();
-        // Asserted in the helper so any test fails early if launch starts another screen.
+        // Asserted in the helper so any test fails early if launch starts another screen, or none.
+        assertNotNull("launch starts a screen", started);
         assertEquals(Setting2Activity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(Setting2Activity.class, started).setup().get();
+        return Robolectric.buildActivity(Setting2Activity.class, started).setup();
+    }
+
+    private Setting2Activity open() {
+        return openController().get();
     }
 
     /**
@@ -68,14 +81,24 @@
         while ((next = app.getNextStartedService()) != null) {
             // Later matches overwrite earlier ones, so the last start of the service is the one
             // returned.
-            if (next.getComponent().getClassName().equals(service.getName())) found = next;
+            // An intent with no component cannot be matched by class name, so it is skipped.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(service.getName())) found = next;
         }
         return found;
     }
 
+    /** Checks that the screen's next started activity is the login screen. */
+    private static void assertOpensLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts a screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void musicOffStopsTheServiceAndStaysOffAfterRestart() {
-        Setting2Activity screen = open();
+        ActivityController<Setting2Activity> first = openController();
+        Setting2Activity screen = first.get();
         // Besides checking the start, this empties the queue so the second open is judged on its
         // own.
         assertNotNull("music on: the screen starts the music", drainStarted(BGMService.class));
@@ -85,24 +108,39 @@
         bgm.setChecked(false);
         // Read with no wait: switching the toggle off stops the service synchronously.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("music off: the screen stops the music", stopped);
         assertEquals(BGMService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(AccountManager.getInstance(screen).isMusicEnabled());
-        // The first screen is finished before the second opens, so they do not run together.
+        // The queue was emptied after opening, so a match here could only come from the switch.
+        assertNull("music off: the toggle does not restart the music",
+                drainStarted(BGMService.class));
+        // The first screen is finished and taken through its whole teardown before the second
+        // opens, so they do not run together.
         screen.finish();
+        first.pause().stop().destroy();
 
         Setting2Activity again = open();
-        // The queue was emptied above, so a match here could only come from this second opening.
+        // The queue was emptied above, so a match here could only come from the first screen's
+        // teardown or this second opening, and neither may start the music.
         assertNull("music off: nothing starts it again", drainStarted(BGMService.class));
         assertFalse(((ToggleButton) again.findViewById(R.id.toggle_bgm)).isChecked());
     }
 
     @Test
     public void watermarkToggleIsKept() {
-        Setting2Activity screen = open();
-        ((ToggleButton) screen.findViewById(R.id.toggle_watermark)).setChecked(false);
+        ActivityController<Setting2Activity> first = openController();
+        Setting2Activity screen = first.get();
+        ToggleButton watermark = screen.findViewById(R.id.toggle_watermark);
+        assertTrue("watermark on: the toggle shows it", watermark.isChecked());
+        watermark.setChecked(false);
         assertFalse(AccountManager.getInstance(screen).isWatermarkEnabled());
-        // Set back on because the setting is kept beyond this test.
-        AccountManager.getInstance(screen).setWatermarkEnabled(true);
+        // Torn down fully before reopening, as in the music test; setUp turns the setting back on.
+        screen.finish();
+        first.pause().stop().destroy();
+
+        Setting2Activity again = open();
+        assertFalse("watermark off: the reopened screen shows it off",
+                ((ToggleButton) again.findViewById(R.id.toggle_watermark)).isChecked());
     }
 
     @Test
@@ -120,8 +158,7 @@
     public void phoneLoginOpensTheLoginScreen() {
         Setting2Activity screen = open();
         screen.findViewById(R.id.btn_login_user).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensLogin(screen);
     }
 
     @Test
@@ -131,7 +168,6 @@
         BindingPrefs.saveBindingState(RuntimeEnvironment.getApplication(), "true");
         Setting2Activity screen = open();
         screen.findViewById(R.id.btn_switch).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensLogin(screen);
     }
 }
